In the evaluation report, every question takes half a row: the chart sits on top and the question text, with any answer options, runs beneath it. A coded question with many options becomes a tall narrow block and leaves a large blank area beside a short neighbour. Reports should be able to give such questions a full row, with the chart next to the text, once the question has a chosen number of options, counting the free-text option. Shorter questions keep sharing rows. Reports that do not ask for this must look exactly as they do now.

Every question row goes through one method that builds a one-column inner table, puts the chart cell in first and the text cell second, and adds the whole thing as a single cell of the open table. columnCount goes up by one each time, and two consecutive questions share a row. That suits short questions, because the chart and a line or two of text take about the same height in both halves.

It suits coded questions badly. Their text is the question followed by one lettered line per option, and the free-text option is appended when there is one. All of that is stacked under the chart in half the row width. A table row is as high as its tallest cell, so a question with eight options beside a scaled question with one line of text leaves most of the scaled question's half blank. Nothing in the class lets a report choose another arrangement for such a question.

The table can already hold something that takes both columns. Image cells span two columns, and so do headings, and both first pad a half-filled row with an empty cell. A long question can use the same device: close the open row if needed, then add one cell across both columns. Inside that cell the inner table gets two columns instead of one. Since the chart is added first and the text second, the chart lands on the left and the text on the right without touching the code that builds either cell.

I considered a plain switch that gives every question a full row. It is simpler, but it spreads short scaled questions over twice as many rows, and those are the ones the paired layout serves well. What makes a cell tall is the number of options, so a minimum number of options is the better control. A report can still widen every coded question that has options by setting the minimum to 1, and zero keeps the feature off.

The minimum counts what is actually printed, so the free-text option is included. To decide before the inner table is created, I need the option list earlier than it is built today. I therefore move the collection of answers into a small helper and call it at the start of the row, then reuse the same list for the lettered text. For questions that are not coded the list stays null, which also serves as the test for which text to build. The option order, the letters and the appended counts stay as they are.

Take a scaled question followed by a coded one with seven answers and a free-text option, in a fresh table. Today the first raises columnCount to 1 and the second to 2, and they share a row whose height comes from eight option lines under a chart. With the minimum set to 6, the scaled question still raises the count to 1. The coded one has 8 options, so the open row is padded, the count becomes 2, and the question fills the next row alone. A further scaled question raises the count to 3 and starts on the left of a new row.

Now take a coded question with the answers yes and no plus a free-text option. That is 3 options, below the minimum of 6, so it goes through the ordinary branch: the count rises by one, the inner table has one column, and the cell lands beside its neighbour as it does today. With the minimum set to 3 the same question gets its own row, because the comparison includes the boundary value.

The count needs care. Its parity is what padding relies on, so a cell across both columns must leave it even. The image code handles this by padding first and not incrementing afterwards, and I follow the same rule. That makes the field's description as a counter of placed cells too loose, so I reword it to say that only single-column cells are counted.

The padding itself is written out three times now: before images, before headings and when the table is flushed. Long questions would be a fourth copy, so I gather it into one private method. The only difference among the existing copies is that the flush does not increment the count after padding. There the table is dropped right afterwards, and starting the next table sets the count back to 0, so incrementing in that place changes nothing in the output.

The outer cell needs a column span of two. Wrapping the inner table in a freshly built cell would lose whatever border and padding the default table sets on its default cell, and long questions could then look different from short ones. Instead I set the span on the default cell, add the inner table, and put the previous span back. Putting it back matters, because the empty padding cells are made from that same default cell and would otherwise also stretch over two columns.

The two inner columns are equal in width. That gives the chart half of the row, which is probably about the room it has today, so the fixed-size chart image and the scale labels should not need adjusting. The text is no wider than before, but it now starts level with the chart instead of below it, so the row height is set by the taller of the two rather than by their sum. A text-heavy split would be possible, but it would squeeze the chart on narrow pages for little gain.

For callers the setting is one more setter next to the filter and title ones. The report settings classes that configure this writer today call neither it nor anything that changes, so the minimum stays 0 for them and each question takes the ordinary branch. The subclass that supplies its own statistics overrides only those two methods, and both are still called with the same arguments. Zero or a negative value means no question is widened, so no argument check is needed.

A test should write a short document with a scaled question, a long coded question and another scaled question. With the minimum set, it should check that the long one stands alone with its chart beside the text and that the last one begins on the left. The same document without the setting should keep the long question beside the first. The boundary deserves its own case: a question with exactly the minimum number of options, where the free-text option is the one that reaches it.

Two more cases are worth pinning down. A long question that comes first in a table must not be preceded by an empty cell, since the count is 0 and no row is open. And a short question, then a long one, then a flush must give exactly one padding cell, the one before the long question. Whether the result looks balanced on the real page width still has to be checked by eye in a printed report.

@@ -3,9 +3,11 @@
  * the evaluation, recipient and context that the statistics and headline placeholders use later.
  * Group and item callbacks write headings and start a fresh table; each number, scaled or
  * multiple-choice question adds one cell holding a chart and the question text, two such cells
- * side by side. columnCount tracks the cells of the open table so that headings, images and
- * flushTable can pad a half-filled row with an empty cell. setChartType must run before any
- * question row, since the chart renderers are only created there.
+ * side by side. A coded question with many options can take a whole row instead, with the chart
+ * beside the text; setWideRowOptions sets from how many options on, and by default none does.
+ * columnCount tracks the single-column cells of the open table so that headings, images, whole-row
+ * questions and flushTable can pad a half-filled row with an empty cell. setChartType must run
+ * before any question row, since the chart renderers are only created there.
  */
 package app.survey;
 
@@ -76,9 +78,15 @@
     private Evaluation survey;
 
     /**
-     * Zähler der gesetzten Zellen; je zwei Elemente stehen nebeneinander.
+     * Zähler der gesetzten einspaltigen Zellen; je zwei davon stehen nebeneinander. Zellen über
+     * beide Spalten zählen nicht mit.
      */
     private int columnCount;
+
+    /**
+     * Ab so vielen Antwortoptionen erhält eine kodierte Frage eine ganze Zeile; 0 = nie.
+     */
+    private int wideRowOptions;
 
     /**
      * Platz, der vor einer Gruppen-Überschrift frei sein muss.
@@ -188,12 +196,26 @@
         if (currentTable == null) {
             startTable();
         }
-        // Counted before the cell is added; an odd count after this call means the row is half
-        // filled.
-        columnCount++;
+        // The options are needed here already, since their number decides on the layout; they stay
+        // null for questions that are not coded.
+        List answers = null;
+        if (question.getNormalType() == ContentType.CODED) {
+            answers = collectOptions(question);
+        }
+        boolean wideRow = isWideRow(answers);
+        if (wideRow) {
+            // The question spans both columns, so it starts its own row and the count stays even
+            // without incrementing.
+            padRow();
+        } else {
+            // Counted before the cell is added; an odd count after this call means the row is half
+            // filled.
+            columnCount++;
+        }
 
         //Order: Diagramm, Fragetext.
-        PdfPTable table = new PdfPTable(1);
+        // One column puts the text below the chart, two equal columns put it to the right.
+        PdfPTable table = new PdfPTable(wideRow ? 2 : 1);
         table.setSpacingBefore(0f);
         table.setSpacingAfter(0f);
         PdfPCell cell = table.getDefaultCell();
@@ -258,14 +280,10 @@
         // Coded questions list their options under the text, lettered from A, with the free-text
         // option last. A count is appended only where one exists at that index, so yes, no plus
         // other with counts [4, 2] give A yes (4), B no (2) and C other without a count.
-        if (question.getNormalType() == ContentType.CODED) {
+        if (answers != null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(question.getText());
             buffer.append("\n");
-            List answers = new ArrayList(question.getAnswers());
-            if (question.hasEnterOther()) {
-                answers.add(question.getEnterOtherText());
-            }
             char letter = 'A';
             List scores = personalData.getCounts();
             int scoreCount = scores.size();
@@ -299,8 +317,42 @@
         cell.setPaddingBottom(4f);
         cell.setBorder(Rectangle.NO_BORDER);
         table.addCell(cell);
-        // The one-column inner table becomes a single cell of the current table.
+        // The inner table becomes a single cell of the current table, made from its default cell.
+        // For a whole row only the span of that cell is widened, so border and padding match the
+        // other questions; it is set back because the empty padding cells are made from it too.
+        PdfPCell outerCell = currentTable.getDefaultCell();
+        int colspan = outerCell.getColspan();
+        if (wideRow) {
+            outerCell.setColspan(2);
+        }
         currentTable.addCell(table);
+        outerCell.setColspan(colspan);
+    }
+
+    /**
+     * Sammelt die Antwortoptionen einer kodierten Frage in der Reihenfolge der Ausgabe.
+     *
+     * @param question
+     *            die kodierte Frage
+     * @return die Texte der Optionen, die Freitext-Option zuletzt.
+     */
+    private static List collectOptions(Question question) {
+        List answers = new ArrayList(question.getAnswers());
+        if (question.hasEnterOther()) {
+            answers.add(question.getEnterOtherText());
+        }
+        return answers;
+    }
+
+    /**
+     * Prüft, ob eine Frage wegen ihrer vielen Antwortoptionen eine ganze Zeile erhält.
+     *
+     * @param answers
+     *            die Antwortoptionen oder null, wenn die Frage nicht kodiert ist
+     * @return true = die Frage geht über beide Spalten.
+     */
+    private boolean isWideRow(List answers) {
+        return answers != null && wideRowOptions > 0 && answers.size() >= wideRowOptions;
     }
 
     /**
@@ -374,10 +426,7 @@
         }
         // An odd count is padded with an empty cell so the image starts its own row; the image
         // spans both columns, so the count stays even without incrementing.
-        if (columnCount % 2 == 1) {
-            currentTable.addCell("");
-            columnCount++;
-        }
+        padRow();
         Question question = item.getQuestion();
         try {
             Image img = Image.getInstance(question.getImageFile().getAbsolutePath());
@@ -403,10 +452,7 @@
             startTable();
         }
         // Padding works as in writeBreak, so the heading spans a full row of its own.
-        if (columnCount % 2 == 1) {
-            currentTable.addCell("");
-            columnCount++;
-        }
+        padRow();
         PdfPCell cell = new PdfPCell();
         PdfTextFormatter.addTextToCell(cell, item.getText(), PdfTextFormatter.fontSmall);
         cell.setColspan(2);
@@ -422,6 +468,16 @@
     }
 
     /**
+     * Füllt eine halb gefüllte Zeile der offenen Tabelle mit einer leeren Zelle auf.
+     */
+    private void padRow() {
+        if (columnCount % 2 == 1) {
+            currentTable.addCell("");
+            columnCount++;
+        }
+    }
+
+    /**
      * Schreibt die aktuelle Tabelle in das Dokument; bei ungerader Zellenzahl wird vorher eine leere Zelle ergänzt.
      *
      * @param poMyDocument
@@ -431,9 +487,7 @@
         // Does nothing when no table is open; otherwise a half-filled last row is padded, the
         // table is added to the document and dropped, and the next startTable resets columnCount.
         if (currentTable != null) {
-            if (columnCount % 2 == 1) {
-                currentTable.addCell("");
-            }
+            padRow();
             poMyDocument.add(currentTable);
             currentTable = null;
         }
@@ -467,6 +521,18 @@
         filter = settings;
     }
 
+    /**
+     * Legt fest, ab wie vielen Antwortoptionen eine kodierte Frage eine ganze Zeile erhält. Das
+     * Diagramm steht dann links neben dem Fragetext statt darüber.
+     *
+     * @param wideRowOptions
+     *            kleinste Anzahl der Optionen, die Freitext-Option mitgezählt; 0 oder weniger =
+     *            alle Fragen stehen zu zweit nebeneinander
+     */
+    public final void setWideRowOptions(int wideRowOptions) {
+        this.wideRowOptions = wideRowOptions;
+    }
+
     public final void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
